A stored nepravilnost render can be built, but the entity offers no safe way to change one. Anyone who updates its texts or deletion flag through copy() must also remember the sync status, the timestamps and the old sync error. If one is forgotten, the row carries a stale state and the change may never be sent. The entity should offer re-rendering, deleting and restoring as complete local changes. A request that changes nothing should leave the record as it is. Existing construction, defaults, columns and stored values must stay the same.

NepravilnostRenderLocalEntity is a plain data class with good defaults for a new row. A fresh instance gets syncStatus "DIRTY", renderVerzija "V1", isDeleted false and both local timestamps from the clock. These defaults apply only at construction. The class comment says that copy() keeps the existing timestamps unless they are passed in, and the same is true of syncStatus, syncErrorCode and syncErrorMessage. So the class describes a new record well but gives no help when an existing record changes.

The need comes from fields that belong together. When the rendered text changes, renderovanAt and lastModifiedLocalAt should move, syncStatus should return to "DIRTY", and an error recorded for the previous content no longer describes the row. With copy() alone, each place that makes such a change has to repeat that whole set. An omission compiles and gives no warning, because every field is an ordinary optional argument of copy().

Take a record whose meraTekst is "A", with renderovanAt and lastModifiedLocalAt both 1000, a syncStatus other than "DIRTY" and syncErrorCode "E1". Today copy(meraTekst = "B") gives the new text, but both timestamps remain 1000, the status is unchanged and "E1" is still there. If I re-render the same record at 5000 with the new operation, meraTekst becomes "B", both timestamps become 5000, syncStatus is "DIRTY" and both error fields are null. The server id, version and update time are carried over, since the row still corresponds to the same server record.

I put the operations on the entity because the rule concerns only its own fields. There are three: reRendered, markedDeleted and restored. Each returns an instance and leaves the receiver alone, which fits a class made of val properties. A private helper, asLocalChange, holds the part they share, so the status, the modification time and the cleared error are decided in one place. Changing copy() itself is not an option, because the compiler generates it for a data class, and code that applies server data probably needs its neutral behaviour.

Re-rendering takes all four texts and the render version as required arguments. A default for the version would be convenient, but it could label a text with a version that did not produce it. Requiring prikazZaKorisnika and the other nullable texts also makes the caller say explicitly that a text is now absent, so an old one cannot survive by accident. Only the time has a default. It is read once per call and used for both renderovanAt and lastModifiedLocalAt, so the two agree after a re-render.

A render that gives the same result should not count as a change. If the four texts and the version all equal the stored ones, reRendered returns the same instance, and nothing is marked for sending. Without this check, rebuilding a report with identical content would set "DIRTY" and cause a needless upload. The version is part of the comparison, so moving from "V1" to another version is a real change even when the texts match. An unchanged record also keeps its current sync error, because whether to retry is a question for the sync code and not for the renderer.

Deletion follows the same pattern with one difference: it moves lastModifiedLocalAt but leaves renderovanAt alone, because no text has been produced. For a live record with both timestamps at 1000, deleting at 5000 gives isDeleted true, lastModifiedLocalAt 5000 and renderovanAt 1000. Deleting it again at 6000 returns the same instance, so the time of the first deletion stands. Restoring mirrors this and does nothing on a record that is already live. Re-rendering a deleted record keeps it deleted, since bringing a row back should be a deliberate step.

I do not add an operation for a successful or failed synchronisation. The only status value this class establishes is "DIRTY", and choosing names for other states here could conflict with values already stored in the database. The sync code has to keep control of those transitions. For the two values that the class does define, I introduce the constants SYNC_STATUS_DIRTY and RENDER_VERZIJA_V1 and use them in the constructor defaults. The strings remain "DIRTY" and "V1", so new rows are stored exactly as before.

InspectionRepository and ReportSyncManager both construct this entity directly, so the constructor must keep its parameters, their order and their defaults, and it does. The new functions are not columns, and Room ignores the static fields that companion constants compile to, so the table needs no migration. The comments do need attention: the file header and the class comment should point to the new operations, and the two timestamp properties should say which changes move them. Callers that already use copy() keep working and can move over separately.

Tests should use fixed times and pin the example values above for a re-render, a deletion and a restore. They should check that server fields and lastSyncedAt survive each operation, and that a no-op returns the same instance. A version-only change should produce a "DIRTY" record, and a deleted record should still be deleted after a re-render. A last check should confirm that an entity built with only its required arguments still has "DIRTY" and "V1".

@@ -3,6 +3,8 @@
  * string local_id primary key. It links to its parent by nepravilnost_local_id and an optional
  * nepravilnost_server_id. Server-side id, version and update time sit beside local sync fields:
  * status, error code and message, and timestamps. Deletion is marked through the is_deleted flag.
+ * The entity also defines the local changes a stored render can go through: a new render, deletion
+ * and restoring. Each of them leaves the row ready to be sent again.
  */
 package com.veltavio.zopcore2.data.local.entity
 
@@ -30,7 +32,9 @@
 /**
  * If the constructor omits them, sync_status starts as "DIRTY", is_deleted as false and
  * render_verzija as "V1". renderovanAt and lastModifiedLocalAt each read the clock separately at
- * construction. copy() keeps the existing timestamps unless they are passed in.
+ * construction. copy() keeps the existing timestamps unless they are passed in, and it leaves the
+ * sync fields alone too. For a local change use [reRendered], [markedDeleted] or [restored], which
+ * update the content, the timestamps and the sync fields together.
  */
 data class NepravilnostRenderLocalEntity(
     @PrimaryKey
@@ -59,7 +63,7 @@
     val prikazZaKorisnika: String? = null,
 
     @ColumnInfo(name = "render_verzija")
-    val renderVerzija: String = "V1",
+    val renderVerzija: String = RENDER_VERZIJA_V1,
 
     @ColumnInfo(name = "server_version")
     val serverVersion: Long? = null,
@@ -67,12 +71,14 @@
     @ColumnInfo(name = "server_updated_at")
     val serverUpdatedAt: Long? = null,
 
+    /** Time the texts were produced. Deleting or restoring the render does not move it. */
     @ColumnInfo(name = "renderovan_at")
     val renderovanAt: Long = System.currentTimeMillis(),
 
     @ColumnInfo(name = "sync_status")
-    val syncStatus: String = "DIRTY",
+    val syncStatus: String = SYNC_STATUS_DIRTY,
 
+    /** Time of the last local change of any kind: new render, deletion or restoring. */
     @ColumnInfo(name = "last_modified_local_at")
     val lastModifiedLocalAt: Long = System.currentTimeMillis(),
 
@@ -87,4 +93,53 @@
 
     @ColumnInfo(name = "sync_error_message")
     val syncErrorMessage: String? = null
-)
+) {
+    /**
+     * Returns this render with newly produced texts, or this same instance if the texts and the
+     * version are all unchanged. A deleted render stays deleted.
+     */
+    fun reRendered(
+        nepravilnostVeciTekst: String?,
+        meraTekst: String?,
+        tekstNepravilnostiPregled: String,
+        prikazZaKorisnika: String?,
+        renderVerzija: String,
+        at: Long = System.currentTimeMillis()
+    ): NepravilnostRenderLocalEntity {
+        val unchanged = this.nepravilnostVeciTekst == nepravilnostVeciTekst &&
+            this.meraTekst == meraTekst &&
+            this.tekstNepravilnostiPregled == tekstNepravilnostiPregled &&
+            this.prikazZaKorisnika == prikazZaKorisnika &&
+            this.renderVerzija == renderVerzija
+        if (unchanged) return this
+        return copy(
+            nepravilnostVeciTekst = nepravilnostVeciTekst,
+            meraTekst = meraTekst,
+            tekstNepravilnostiPregled = tekstNepravilnostiPregled,
+            prikazZaKorisnika = prikazZaKorisnika,
+            renderVerzija = renderVerzija,
+            renderovanAt = at
+        ).asLocalChange(at)
+    }
+
+    /** Returns this render marked as deleted, or this same instance if it already is. */
+    fun markedDeleted(at: Long = System.currentTimeMillis()): NepravilnostRenderLocalEntity =
+        if (isDeleted) this else copy(isDeleted = true).asLocalChange(at)
+
+    /** Returns this render without the deletion mark, or this same instance if it has none. */
+    fun restored(at: Long = System.currentTimeMillis()): NepravilnostRenderLocalEntity =
+        if (isDeleted) copy(isDeleted = false).asLocalChange(at) else this
+
+    /** An earlier sync error describes content that no longer exists, so it is cleared. */
+    private fun asLocalChange(at: Long): NepravilnostRenderLocalEntity = copy(
+        syncStatus = SYNC_STATUS_DIRTY,
+        lastModifiedLocalAt = at,
+        syncErrorCode = null,
+        syncErrorMessage = null
+    )
+
+    companion object {
+        const val SYNC_STATUS_DIRTY = "DIRTY"
+        const val RENDER_VERZIJA_V1 = "V1"
+    }
+}
